A failure in one of the helper steps around a push event can cost us the app's own handling of it. If the Customer.io SDK throws while taking a new token, our own token update never starts; if it throws on an incoming message, the message is lost. In debug builds, a message that cannot be turned into JSON for the log is dropped the same way. The app's own handling should go ahead in all three cases. SDK exceptions should go to the existing debug exception log, naming the hand-off that failed, and an unserialisable message should still be logged readably.

This class sits between Firebase callbacks and two consumers, the Customer.io SDK and the app's own notification code. Each public function does something for the SDK first and only then starts the app's own work through launchRequest. That order is right, but today the second half depends on the first half returning normally, and nothing in the code makes sure that it does.

In updateFcmTokenIfNeeded the call to onNewToken is a bare statement above launchRequest. The onError callback belongs to launchRequest, so it covers only what runs inside that block. If onNewToken throws, control leaves the function before launchRequest is reached, the token use case is never started, and the exception goes to whoever called the function. The header comment says that failures from both paths reach logException, which is not true of an SDK failure.

handleMessage has the same shape with a worse result. The call to onMessageReceived is the condition of an early return: true means the SDK consumed the message, false means the app handles it. A throw is neither. The function ends abruptly, launchRequest is skipped, and a message that nobody has confirmed as taken disappears.

The third case is in logRemoteMessage, which runs at the very top of handleMessage. A runCatching block there exists to keep debug output from stopping message handling, and its comment says so. However, the gson.toJson call stands above that block, unprotected. Serialising a RemoteMessage by reflection is probably the most fragile step of the whole function, since it walks a platform class that was never designed for JSON. So the guard covers the safer steps and misses the risky one, and a debug aid can cost a developer the very message being debugged.

Take a token "abc" and an SDK that throws IllegalStateException("not ready"). Under the present lines the exception escapes updateFcmTokenIfNeeded and the app's own token update does not run. With the new behaviour the exception is caught at the hand-off, passed to logException with a note that the SDK token hand-off failed, and launchRequest starts exactly as it does after a successful hand-off.

Now take a message whose data is {type=chat} in a debug build, where toJson throws UnsupportedOperationException("no adapter"). At present that leaves logRemoteMessage and then handleMessage, so the SDK is not even offered the message. Afterwards the logged text becomes "Not serialisable (java.lang.UnsupportedOperationException: no adapter), data: {type=chat}" below the usual heading, the toast is posted as before, and the message goes on to the SDK. When toJson succeeds the text is what it is today, with the backslashes still stripped.

One alternative is to move the SDK calls inside the launchRequest blocks, so that onError would see their failures. I do not want that. An exception there would still skip the statements after it, so the app's own work would be lost just the same, only more quietly. It would also probably shift the SDK call to another thread or a later moment, and a messaging callback is a poor place to change timing. Keeping the hand-off synchronous and catching right around it solves the actual problem and leaves the order alone.

Another alternative is to catch in the Firebase service that calls viewModel.handleMessage(message) and viewModel.updateFcmTokenIfNeeded(token). That only stops the exception from going further up; by then the app's half has already been skipped. The decision about what happens after an SDK failure has to be made between the two halves, which is here.

For the message path I have to choose what a throw means. Counting it as consumed would keep the present loss and merely hide it, so it has to count as not consumed. The price is a possible duplicate: if the SDK has already shown something before it throws, the app may show the same message again. A rare duplicate is better than a silent loss, and the comment on the helper should state that choice so that nobody reverses it by accident.

I catch Exception around the SDK calls and not Throwable. logException takes an Exception, and an OutOfMemoryError or a linkage error from the SDK says something about the process or the build that should not be smoothed over. For the debug text I use runCatching, as the function already does, and there the wider net helps: an object graph that refers back to itself can end in a StackOverflowError, and a log line is never worth losing a message for.

The fallback text is built separately from the outer guard on purpose. If I only moved toJson inside the existing runCatching, the message would survive, but the log line and the toast would vanish together and the developer would not learn that anything had arrived. The data map is plain strings and is what one usually looks for in that log. The outer guard stays for failures of logging or posting themselves, and its comment now has to mention serialising too.

logException already accepts a note, yet its comment says that both callers leave it out. The SDK hand-offs are a natural use for it, because a stack trace alone does not say whether the app carried on afterwards. The two launchRequest callbacks keep calling it without a note, so their output is unaffected, and the comment needs rewording to say who passes one. In release builds logException returns at once, so an SDK failure there leaves no trace from this class. That is the file's existing policy for its other failures, and I follow it, though it does mean such an exception no longer surfaces as a crash.

For callers the signatures stay as they are, and the only difference is that an Exception from the SDK no longer comes out of the two public functions, nor, in debug builds, a serialising failure out of handleMessage. If some crash reporting relies on seeing it there, that still has to be checked. The header comment must be corrected as well, so that it says the app's work continues when the SDK fails and names precisely which exceptions end up in logException.

Tests should pin the three failures separately. With onNewToken made to throw, the token use case is still invoked once. With onMessageReceived made to throw, the notification manager still receives the message, and with it returning true the manager is not called, which protects the early return. With a Gson that throws in a debug configuration, the SDK is still offered the message. An SDK that returns false belongs in there too, as the ordinary path the failure case is meant to match.

@@ -1,10 +1,11 @@
 /*
  * Routes Firebase Cloud Messaging events through the Customer.io SDK and the app's own
  * notification handling. A new token goes to the SDK first, then the token use case runs through
- * launchRequest. An incoming message is logged in debug builds and offered to the SDK; only if the
- * SDK does not consume it is a TTL read from its intent extras and passed with the data to the
- * notification manager. Failures from both paths reach logException, which does nothing outside
- * debug builds.
+ * launchRequest, also when the SDK fails on the token. An incoming message is logged in debug
+ * builds and offered to the SDK; only if the SDK does not consume it, or fails on it, is a TTL read
+ * from its intent extras and passed with the data to the notification manager. Exceptions from the
+ * SDK hand-offs and from both requests reach logException, which does nothing outside debug builds.
+ * A message that cannot be serialised for the debug log is logged by its data and handled as usual.
  */
 package com.telvirel.notification.impl
 
@@ -48,9 +49,13 @@
     private val handler by handlerDelegate
     private val remoteMessageToken by remoteMessageTokenDelegate
 
+    /**
+     * Passes the new token to the Customer.io SDK and then runs the app's own token update. The
+     * update runs whether or not the SDK accepts the token.
+     */
     fun updateFcmTokenIfNeeded(token: String) {
-        // Hand the new token over to the Customer.io SDK
-        CustomerIOFirebaseMessagingService.onNewToken(application, token)
+        // Hand the new token over to the Customer.io SDK; its exceptions do not come back here
+        passTokenToSdk(token)
 
         launchRequest(
             onError = { logException(it) },
@@ -60,10 +65,15 @@
         }
     }
 
+    /**
+     * Offers the message to the Customer.io SDK and handles it in the app unless the SDK took it.
+     * Neither a failing debug log nor an exception from the SDK loses the message.
+     */
     fun handleMessage(remoteMessage: RemoteMessage) {
         logRemoteMessage(remoteMessage)
-        // Only messages not taken by the Customer.io SDK go on to the notification manager
-        if (CustomerIOFirebaseMessagingService.onMessageReceived(application, remoteMessage)) return
+        // Only messages not taken by the Customer.io SDK, including those it fails on, go on to
+        // the notification manager
+        if (isTakenBySdk(remoteMessage)) return
 
         launchRequest(
             onError = { logException(it) },
@@ -89,8 +99,32 @@
     }
 
     /**
-     * The note is appended after the exception text and appears as null when omitted, as both
-     * callers here do.
+     * Gives the new token to the Customer.io SDK. An exception from the SDK ends here and is only
+     * logged, because the app's own token update does not depend on the SDK.
+     */
+    private fun passTokenToSdk(token: String) {
+        try {
+            CustomerIOFirebaseMessagingService.onNewToken(application, token)
+        } catch (exception: Exception) {
+            logException(exception, SDK_TOKEN_FAILURE_NOTE)
+        }
+    }
+
+    /**
+     * Returns whether the Customer.io SDK consumed the message. A message the SDK fails on counts
+     * as not consumed: showing it twice in a rare case is better than not showing it at all.
+     */
+    private fun isTakenBySdk(remoteMessage: RemoteMessage): Boolean =
+        try {
+            CustomerIOFirebaseMessagingService.onMessageReceived(application, remoteMessage)
+        } catch (exception: Exception) {
+            logException(exception, SDK_MESSAGE_FAILURE_NOTE)
+            false
+        }
+
+    /**
+     * The note is appended after the exception text and appears as null when omitted. The SDK
+     * hand-offs pass one to tell which of them failed; the launchRequest callbacks omit it.
      */
     private fun logException(exception: Exception, note: String? = null) {
         if (!buildConfiguration.isDebug) return
@@ -102,23 +136,41 @@
 
     private fun logRemoteMessage(remoteMessage: RemoteMessage) {
         if (buildConfiguration.isDebug) {
-            // Removing every backslash turns escaped quotes such as \"a\" into plain "a" for
-            // readability.
-            val message = gson.toJson(remoteMessage, remoteMessageToken)
-                .replace("\\", "")
-            // runCatching keeps a logging or posting failure from stopping message handling.
+            // runCatching keeps a serialising, logging or posting failure from stopping message
+            // handling.
             runCatching {
+                val message = describeRemoteMessage(remoteMessage)
                 log { formatRemoteMessageLog(message) }
                 handler.post(::showDebugToast)
             }
         }
     }
 
+    /**
+     * The message as JSON, or its data with the reason when Gson cannot serialise it, so that the
+     * log still shows what arrived.
+     */
+    private fun describeRemoteMessage(remoteMessage: RemoteMessage): String =
+        runCatching {
+            // Removing every backslash turns escaped quotes such as \"a\" into plain "a" for
+            // readability.
+            gson.toJson(remoteMessage, remoteMessageToken)
+                .replace("\\", "")
+        }.getOrElse { failure ->
+            "Not serialisable ($failure), data: ${remoteMessage.data}"
+        }
+
     private fun showDebugToast() {
         Toast.makeText(application, "New FCM message. Check Logs", Toast.LENGTH_SHORT).show()
     }
 
     private companion object {
+
+        /**
+         * Notes for logException that tell which SDK hand-off failed.
+         */
+        const val SDK_TOKEN_FAILURE_NOTE = "SDK token hand-off failed"
+        const val SDK_MESSAGE_FAILURE_NOTE = "SDK message hand-off failed"
 
         /**
          * For example, an IOException with message "timeout" and no note gives "FCM Push
